Messages can carry numbers, text, booleans and lists of integers, but not lists of text. A command that needs several file paths or names has no way to send them: nothing builds such a list, and when an incoming message holds one, parse quietly drops the whole parameter, so the receiver cannot tell it from an absent one. Lists of strings should be supported both ways, built by hand and read from incoming JSON, and written back out by getJSON. Integer lists and every other parameter type must behave exactly as they do today.

Every parameter type this class knows has the same four parts: a map typed to that value, an addParam overload that creates the map on first use, a getter that returns null for an absent map or key, and branches in getJSON and parse that write and read it. Arrays exist in exactly one shape, Integer[], held in params_IntegerArray. In parse, any value that org.json hands back as a JSONArray goes into the JSONArray branch, which reads each element with getInt inside one try. The first element that cannot be read as an int throws, the catch swallows it, and the key is never stored.

So a params object such as {"files":["a.txt","b.txt"]} parses today as follows: getInt(0) on "a.txt" throws, the array is dropped, getIntArrayParam("files") gives null, getStringParam("files") gives null because the value was never a String, and a getJSON on the same object writes "params":{}. The data is lost without any sign. Building such a message by hand is just as impossible: addParam has no overload for a string array, so a caller would have to glue the paths into one string and split it again on the other side.

What I want is a sixth value type, a map from key to String[], held next to params_String, with a matching addParam(String, String[]) overload and a getter that follows the existing null-returning pattern exactly. The field gets a javadoc like its integer-array sibling, saying that getJSON writes each entry as a JSON array and skips entries whose array is null.

Writing is the easy half. In getJSON I put a loop over the new map directly after the integer-array loop, with the same null check and the same new JSONArray(java.util.Arrays.asList(values)) construction that is already used there, so no new import is needed. Because the loop comes last, a key that holds both an integer array and a string array serialises as the string array. That extends the rule the params_Double javadoc already states, that later types win, and that javadoc must now name the order precisely: String, Double, Integer, Boolean, then integer arrays and then string arrays.

Reading is where the decision lies. The JSONArray branch decides everything from the runtime class of the whole array, not from its elements, so I cannot add a separate else-if for string arrays; both shapes arrive as JSONArray. One option is to inspect the first element and dispatch on its class. I reject that, because it changes how existing arrays are classified: today an array is an integer array exactly when every element passes getInt, and on the Android org.json that probably includes numeric strings like "12", which getInt converts. Dispatching on the first element's class would turn ["1","2"] from an integer array into a string array and change what getIntArrayParam returns for messages that already flow through the program.

Instead I keep the integer attempt first and unchanged, and only inside its catch do I try the array again as strings. Any array that is stored as Integer[] today is still stored as Integer[], with the same values, and only arrays that are dropped today can now land somewhere. That keeps the change strictly additive for readers of integer arrays.

For the string attempt I do not use getString. On Android's org.json, getString probably turns any non-null value into text, so [1.5, true] would come back as {"1.5","true"}, which would silently coerce mixed arrays into strings. The rest of parse already dispatches on exact runtime class with getClass().equals(...), so the string attempt does the same per element: every element must be exactly a String, otherwise the array is dropped as it is today. I read elements with opt, which returns the stored object without throwing, and treat a Java null from it as a mismatch too. That check lives in a small private helper next to getJSONType, returning null when any element fails, which keeps the already deep loop body readable.

Taking the examples again under the new lines: {"files":["a.txt","b.txt"]} still fails the integer attempt at index 0, then the helper sees two String elements and stores {"a.txt","b.txt"} under "files"; the new getter returns that array and getJSON writes "files":["a.txt","b.txt"] back out. {"ids":[1,2]} never reaches the catch, so getIntArrayParam("ids") still gives {1,2} and the new getter gives null for "ids".

The mixed case ["a",2] fails getInt at "a", then fails the string check at 2, so it is dropped exactly as before. An empty array [] succeeds as an integer array of length zero, as it does today, and never becomes a string array; that is acceptable since nothing distinguishes the two when there are no elements. An array containing a JSON null fails both attempts, because getInt throws on it and JSONObject.NULL is not of class String.

Parse replaces every map when it reaches the params object, and the comment there says five maps are replaced. The new map has to be reset alongside the others, or a second parse on the same object would keep string arrays from the first message while dropping everything else, which contradicts that comment's promise. So the reset grows by one line and the comment changes to six. Messages that lack a params object still throw before the reset, as the neighbouring comment says, and keep whatever maps they had; that does not change.

The comment inside the JSONArray branch also becomes false as it stands, since an element that cannot be read as an int no longer always drops the array. I rewrite it to describe the two attempts and the fact that the loop still continues with the next key, because the try remains inside the loop.

Callers are unaffected. The file helper builds a message with setCommandId, a single string addParam and getJSON; overload resolution for a String argument still picks the String overload, since a String is not a String[]. The timeout reply in the helper uses only the setters and getJSON, and with no string arrays added the new loop does nothing, so the output is identical. The wire format gains nothing new either: a string array is already legal JSON in params, and the receiving side simply stops ignoring it.

A test should pin down that a parsed array of plain strings is returned by the new getter with the same order and length, that an all-integer array still comes back only from getIntArrayParam, that a mixed array comes back from neither, and that a second parse without string arrays clears the map. It should also check a round trip, a message built with addParam and a String[] giving a "params" entry that parse reads back to equal contents, and that getJSON skips a key whose array is null.

@@ -40,8 +40,8 @@
 
     /**
      * Each value type has its own map, so one key may sit in several; getJSON writes String,
-     * Double, Integer, Boolean, then array entries, so the later type wins, e.g. addParam("x","a")
-     * then addParam("x",5) serialises as "x":5.
+     * Double, Integer, Boolean, then integer arrays and last string arrays, so the later type
+     * wins, e.g. addParam("x","a") then addParam("x",5) serialises as "x":5.
      */
     private java.util.Map<String, Double> params_Double = null;
 
@@ -107,6 +107,18 @@
         params_IntegerArray.put(id, value);
     }
 
+    public void addParam(String id, String[] value) {
+        if (params_StringArray == null) {
+            params_StringArray = new java.util.HashMap<String, String[]>();
+        }
+
+        if (params_StringArray.containsKey(id)) {
+            params_StringArray.remove(id);
+        }
+
+        params_StringArray.put(id, value);
+    }
+
     public void addParam(String id, double value) {
 
         if (params_Double == null) {
@@ -168,6 +180,13 @@
         return params_IntegerArray.get(id);
     }
 
+    public String[] getStringArrayParam(String id) {
+        if (params_StringArray == null) {
+            return null;
+        }
+        return params_StringArray.get(id);
+    }
+
     /**
      * getJSON writes each entry as a JSON array and skips entries whose array is null.
      */
@@ -183,6 +202,12 @@
     private java.util.Map<String, Integer> params_Integer = null;
 
     private java.util.Map<String, String> params_String = null;
+
+    /**
+     * Arrays of text, such as a list of file paths; getJSON writes each entry as a JSON array
+     * after the integer arrays and skips entries whose array is null.
+     */
+    private java.util.Map<String, String[]> params_StringArray = null;
 
     /**
      * Returns JSON string from current data.
@@ -235,6 +260,16 @@
             if (params_IntegerArray != null) {
                 for (String key : params_IntegerArray.keySet()) {
                     Integer[] values = params_IntegerArray.get(key);
+                    if (values != null) {
+                        jsonParams.put(key, new JSONArray(java.util.Arrays.asList(values)));
+                    }
+                }
+            }
+
+            // Written after the integer arrays, so a string array wins for a shared key.
+            if (params_StringArray != null) {
+                for (String key : params_StringArray.keySet()) {
+                    String[] values = params_StringArray.get(key);
                     if (values != null) {
                         jsonParams.put(key, new JSONArray(java.util.Arrays.asList(values)));
                     }
@@ -307,9 +342,10 @@
             // maps are replaced.
             JSONObject paramPart = myjson.getJSONObject(MTIJsonData.PARAMS);
 
-            // All five maps are replaced, so a second parse on the same object drops parameters
+            // All six maps are replaced, so a second parse on the same object drops parameters
             // from the first.
             params_String = new java.util.HashMap<String, String>();
+            params_StringArray = new java.util.HashMap<String, String[]>();
             params_Double = new java.util.HashMap<String, Double>();
             params_Integer = new java.util.HashMap<String, Integer>();
             params_IntegerArray = new java.util.HashMap<String, Integer[]>();
@@ -336,20 +372,43 @@
                 } else if (typeOfValue.equals(JSONArray.class)) {
                     JSONArray tmpArray = paramPart.getJSONArray(fieldName);
                     Integer[] tmpInts = new Integer[tmpArray.length()];
-                    // One element that cannot be read as an int drops the whole array, yet the
-                    // loop goes on with the next key because this try is inside it.
+                    // An array whose elements can all be read as ints is stored as an integer
+                    // array. Otherwise it is tried as a string array, which accepts only
+                    // elements that org.json holds as String; any other mix drops the whole
+                    // array, yet the loop goes on with the next key because this try is inside
+                    // it.
                     try {
                         for (int i = 0; i < tmpArray.length(); i++) {
                             tmpInts[i] = tmpArray.getInt(i);
                         }
                         params_IntegerArray.put(fieldName, tmpInts);
                     } catch (JSONException e) {
+                        String[] tmpStrings = parseStringArray(tmpArray);
+                        if (tmpStrings != null) {
+                            params_StringArray.put(fieldName, tmpStrings);
+                        }
                     }
                 }
             }
 
         } catch (JSONException e) {
         }
+    }
+
+    // a helper reading a JSON array whose elements are all strings; it returns null as soon as
+    // one element has another runtime class, so numbers, booleans, nulls and nested values are
+    // never turned into text
+
+    private String[] parseStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || !element.getClass().equals(String.class)) {
+                return null;
+            }
+            result[i] = (String) element;
+        }
+        return result;
     }
 
     // a helper guessing the JSON type of a raw value string
